The entity search response does not say which search type produced it. Depending on the type, the entities array holds left-panel entries (fuzzyor), entries flagged against existing ids (fuzzyand) or plain field-value entries. The client has to guess the shape from the entries themselves, and that guess fails when the array is empty. The total and instance counts are only present for fuzzyor, but nothing explains why they are missing otherwise. The response should carry the search type it was built for, including when it holds no entries.

The constructor takes an EntitySearchType and uses it three times. It picks the runtime component type of the entities array, it picks which entry class fills each slot, and it decides whether count and entity_instance_count are filled. For fuzzyor those two are filled. For fuzzyand and every other type they stay null. The search type decides the whole shape of the JSON, but the type itself is never stored, so it never reaches the response.

That leaves the client with a guessing game. It can look for fields that only one entry class produces, or check whether count is present. Both are indirect. Both also fail on the most ordinary case, an empty result. For fuzzyand with no matches, the response holds an empty entities array and nulls for both counts. A plain search with no matches looks exactly the same, so nothing says which kind of search ran.

The fix I want is one more property on the bean that names the search type. It is filled from the same searchtype argument that drives everything else. The count fields are strings exposed through getters and setters, and one is named with underscores, entity_instance_count. I keep that style, so the new property is a String called search_type with getSearch_type and setSearch_type. The bean is annotated with XmlRootElement and probably serialised from its getters, so the JSON key should come out as search_type, next to count and entity_instance_count.

I also considered reporting the Java class name of the chosen entry type, or a per-entry marker. A class name would tie the wire format to internal names that may change. A per-entry marker repeats the same value on every element and still says nothing when there are no elements. The search type is the value the caller already passed in. It is probably an enum, given constants like EntitySearchType.fuzzyor compared with equals, so its toString gives the constant name, such as fuzzyor. Clients can compare against that stable name.

Where the assignment goes matters. The constructor returns early when super.getTemp() gives null, and everything after that return is skipped. If search_type were set alongside the counts, a null list would give a response without it. That is exactly the case where the client needs it most. So I set search_type right after getTemp and before the null check. The comment on that check then stays accurate: it still says entities, count and entity_instance_count stay null. I add a short comment on the new assignment saying why it comes first.

A null searchtype needs a decision. Today it is legal in practice. Every equals test is called on a constant, so a null argument never throws and simply falls through to the plain ParticipantFieldValueJson branch. Calling toString on null would turn that tolerated input into a NullPointerException, which is a change callers would notice. So I guard it: a null searchtype leaves search_type null, and everything else behaves as before. I would rather not invent a substitute name such as "default" for that case. The caller did not send one, and the null matches how the counts already signal absence.

Nothing else in the constructor changes. The array is still created with the subtype that the loop stores into it. The loop still builds the same entry per element. count is still totaRecodes_FuzzyQueryMode+"" only for fuzzyor, and the instance count still comes from ParticipantCountCache only for fuzzyor. The filter override is untouched. The one call site passes partRelContext, the user info, the results, entitySearchType, the existing id set and total. It compiles unchanged and gets the same entities and counts as before, plus the new field. The no-argument constructor leaves search_type null like every other field, which is what a deserialiser expects. I also extend the class header comment so it no longer implies the response has no way to tell the entry kinds apart.

Take an example. A fuzzyor search returns five cross-reference objects with totaRecodes_FuzzyQueryMode 20. Today the response has five ParticipantFieldValueLeftPanelJson entries, count "20" and the cached instance count as a string. Afterwards it has all of that plus search_type "fuzzyor". Now take a fuzzyand search with an empty result list. Today the response is an empty array with count and entity_instance_count null, and it looks like any other empty search. Afterwards it carries search_type "fuzzyand", so the client knows that entries would have been checked against the existing id set.

A third case is when getTemp returns null. That depends on StatusBeanAdapter, which probably filters or validates the list. The constructor returns early with entities null, both counts null, and search_type filled with the requested type. A null searchtype with a non-null list builds plain entries as today, with search_type null.

A test should pin down three things. For each of fuzzyor, fuzzyand and a third type, getSearch_type returns the constant's string form, and the array component types and counts stay as they are now. For a null list from getTemp, search_type is still set while entities and both counts are null. For a null searchtype, no exception is thrown and getSearch_type is null. It is also worth serialising one bean and checking that the key appears as search_type, because that is the name clients will read.

@@ -3,7 +3,8 @@
  * search type. fuzzyor builds left-panel entries, fuzzyand builds entries checked against a set of
  * ids, and any other type builds plain field-value entries. Only fuzzyor also fills the total
  * record count and the cached instance count for the current relationship and participant. filter
- * hands the list back unchanged.
+ * hands the list back unchanged. Every response also names the search type it was built for, so a
+ * client can tell which entry shape the entities array holds, even when that array is empty.
  */
 package com.tibco.solution.webui.jsonbean;
 
@@ -24,6 +25,7 @@
 	private ParticipantFieldValueJson[] entities;	
 	private String count;
 	private String entity_instance_count;
+	private String search_type;
 	
 	public EntryJsonBeanAdapter(){
 		
@@ -31,6 +33,9 @@
 	public EntryJsonBeanAdapter(PartRelContext context, UserInfo userInfo, List<XRefObject> _tmp, EntitySearchType searchtype, Set<Long> set, int totaRecodes_FuzzyQueryMode) throws XRefException {
 		super(userInfo, _tmp);
 		List<XRefObject> temp = super.getTemp();
+		// The search type is recorded before the null check so that even a response without entries
+		// says which kind of search produced it; a null searchtype leaves search_type null.
+		this.search_type = searchtype==null ? null : searchtype.toString();
 		// A null list from getTemp leaves entities, count and entity_instance_count null.
 		if(temp==null){
 			return;
@@ -85,6 +90,12 @@
 	public void setEntity_instance_count(String entity_instance_count) {
 		this.entity_instance_count = entity_instance_count;
 	}
+	public String getSearch_type() {
+		return search_type;
+	}
+	public void setSearch_type(String search_type) {
+		this.search_type = search_type;
+	}
 	
 
 }
